When the options screen is filled for a file, it runs several database queries on the main thread just to decide whether the lock button is shown. It reads every managed share and, for locked files, checks owner and admin rights. It does this even for unlocked files, where the answer only depends on whether the parent is writable. Sizes are already loaded in the background, so the rights lookup is the one slow part left on the UI thread.

The rights lookup should also run in the background, and only when it is actually needed. The lock button must end up visible in exactly the same cases as today.

Today `refreshData` does most of its work cheaply: it sets texts, dates, the sync icon level and visibilities. Then it hands the size queries to `OptionDataLoader`, an `AsyncTaskLoader`, so they stay off the main thread. The lock button decision in the file branch breaks that pattern. It calls `DatabaseHelpers.getAllManagedShares(getActivity())` and loops over the result to pick the id whose rights are checked. Then, for a locked file whose `lockedBy` does not match the user's mail, it calls `hasOwnerRightsForShare` and possibly `hasAdminRightsOnShare`. That is up to three database reads on the UI thread, every time the host refreshes the screen.

The managed share lookup is also wasteful. Its only purpose is to set `id`, and `id` is only read in the locked branch of the ternary, after the mail comparison fails. For an unlocked file the visibility is simply `isParentWritable`. Yet the share list is read and walked anyway. A locked file owned by the current user is in the same situation: the mail match short-circuits the ternary, so `id` is never used.

The fix splits the decision into the part that needs no database and the part that does. The cheap part stays in `refreshData`. An unlocked file gets `isParentWritable`, and a locked file gets `userMail.equalsIgnoreCase(rfVirtualFile.lockedBy)`. When that gives a visible button, it is final. The only case left open is a locked file seen by someone else. Then the button is set to GONE at once, and a flag `checkLockRights` goes into the loader arguments. The loader resolves the rights id and asks for owner and admin rights in `loadInBackground`. `onLoadFinished` then shows the button if either right is granted.

I want this in the existing loader rather than in a second one or a raw thread. The loader already runs after every `refreshData` through `restartLoader(0, args, optionLoader).forceLoad()`. That call drops any earlier load, so a rights answer for one file can never land on the next file's screen. A separate mechanism would have to solve that ordering problem again. The loader is also built on the application context, so the rights queries inherit the same protection against holding the activity.

Two extras travel with the existing ones: `EXTRAS_PARENT_ID`, since the rights id defaults to `rfVirtualFile.parentId`, and `EXTRAS_CHECK_LOCK_RIGHTS`. The share id already travels as `EXTRAS_SHARE_ID`. The user's mail stays on the main thread. The only comparison that needs it is done there, and reading `Settings` from a worker thread is a question I would rather not open.

Inside the loader, the loop over managed shares moves into a small helper that returns the share id when it is managed and the parent id otherwise. A second helper ORs the owner and admin checks in the same order as today, so the admin query still runs only when the owner query fails. The loader now calls `getAllManagedShares` with its own `getContext()` instead of the activity. The other `DatabaseHelpers` calls in this class take a plain Context, so it very probably does as well, but that signature still has to be checked.

`OptionItemData` needs to carry the answer. I add two final booleans. `lockRightsChecked` says whether the loader looked at rights at all, and `hasLockRights` holds the result. Without the first flag, `onLoadFinished` could not tell "not checked" from "checked and denied". It would then hide a button that `refreshData` had correctly made visible for an unlocked file in a writable folder. `onLoadFinished` therefore touches the lock button only when the item is a file and the check was made.

`OptionItemData` is public, so the three-argument constructor stays and delegates to the new one with both flags false. Anything building it today gets the same object with an unchecked rights result. `getTotalSizeString`, `getProgress` and `isFile` are unchanged.

Take a file locked by someone else, opened by a user who is neither owner nor admin, in a writable folder. Today the screen reads the share list, fails the mail check, queries owner rights and gets false, queries admin rights and gets false, and sets the button to GONE, all before `refreshData` returns. With the new lines, the mail check fails on the main thread and the button goes GONE right away. The loader then runs both rights queries in the background, returns `lockRightsChecked` true and `hasLockRights` false, and `onLoadFinished` leaves the button GONE. The end state is the same as today.

Now take an unlocked file in a writable folder. Today the share list is still read and looped over, and then the button is shown because `isParentWritable` is true. With the new lines, no rights query runs anywhere. The button is shown immediately, and the loader reports `lockRightsChecked` false, so `onLoadFinished` leaves it alone. For a locked file whose owner or admin opens it, the button appears once the loader returns instead of at once. That short delay is the one difference a user could notice.

Folders are unaffected. Their branch still hides the lock info and the lock button, `checkLockRights` stays false, and the loader only reads the downloaded and total sizes as before. The loader still returns zero progress for files, and `onLoadFinished` still ignores progress for files. The lock button's text still follows `isLocked`, and `enableActionButtons` still gates its enabled state independently of visibility.

One side effect is worth naming. The comparison `rfVirtualFile.shareId.equals(share.shareId)` used to run for every file. Now it runs only in the background and only when rights are checked. I keep the comparison itself as it is and do not add guards around it. The comments in `refreshData`, the class header and the loader need updating, because they currently say the loader reads only sizes and describe the rights check as happening in place.

A test should pin down all four lock cases against the final visibility: unlocked with a writable parent, unlocked with a read-only parent, locked by the current user in any case of the mail, and locked by another user with and without owner or admin rights on a managed share and on a plain parent. It should also check that an `OptionItemData` built through the old constructor reports no rights check, so it can never hide the button.

@@ -2,9 +2,11 @@
  * Shows the details of one virtual file or folder and forwards every button press to its host
  * through OnOptionsFragmentInteractionListener, keeping no file object of its own. The host fills
  * it by calling refreshData, which sets the name, dates, sync and lock views, decides whether the
- * lock button appears, and restarts a loader that reads sizes from the database off the main
- * thread. The loader returns an OptionItemData, whose formatted size and download percentage
- * update the size and location labels. The host also calls enableActionButtons, which gates the
+ * lock button appears as far as that needs no database, and restarts a loader that reads sizes
+ * and, where needed, the owner and admin rights behind the lock button from the database off the
+ * main thread. The loader returns an OptionItemData, whose formatted size and download percentage
+ * update the size and location labels and whose rights result settles the lock button for locked
+ * files of other users. The host also calls enableActionButtons, which gates the
  * editing buttons on connectivity and on the writable flag from the arguments. Both calls touch
  * views created in onCreateView, so the view must exist first.
  */
@@ -174,6 +176,9 @@
         changedTimeTV.setText(longToFormattedDateString(rfVirtualFile.lastWriteTime));
         changedUserTV.setText(rfVirtualFile.user);
 
+        // Set only for a locked file of another user, where owner or admin rights decide the lock
+        // button and have to be read from the database by the loader.
+        boolean checkLockRights = false;
         if (rfVirtualFile.isFile) {
             syncObjectTV.setText(R.string.options__synchronize_file);
             openWithButton.setVisibility(View.VISIBLE);
@@ -187,27 +192,16 @@
             boolean isParentWritable = getArguments().getBoolean("EXTRA_IS_WRITABLE");
             String userMail = Settings.getInstance().getUserMail();
 
-            // Rights are checked on the share itself when the file belongs to a managed share
-            String id = rfVirtualFile.parentId;
-            // The id checked for rights defaults to the parent folder and switches to the share id
-            // only when that share is among the managed shares in the database.
-            List<ManagedShare> sharesList = DatabaseHelpers.getAllManagedShares(getActivity());
-            for (ManagedShare share : sharesList) {
-                if (rfVirtualFile.shareId.equals(share.shareId)) {
-                    id = rfVirtualFile.shareId;
-                    break;
-                }
-            }
-
-            // A locked file shows the button only to the user whose mail matches lockedBy,
-            // ignoring case, or to an owner or admin of id; an unlocked file shows it when the
-            // parent is writable. For example, a file locked by another user and seen by someone
-            // with neither owner nor admin rights hides the button, even in a writable folder.
-            boolean lockButtonIsVisible =  rfVirtualFile.isLocked ?
-                    userMail.equalsIgnoreCase(rfVirtualFile.lockedBy)
-                            || DatabaseHelpers.hasOwnerRightsForShare(getContext(), id)
-                            || DatabaseHelpers.hasAdminRightsOnShare(getContext(), id)
+            // A locked file shows the button to the user whose mail matches lockedBy, ignoring
+            // case, or to an owner or admin of the share; an unlocked file shows it when the
+            // parent is writable. Only the owner and admin checks need the database, so a locked
+            // file of another user starts with the button hidden and the loader decides it. For
+            // example, a file locked by another user and seen by someone with neither owner nor
+            // admin rights keeps the button hidden, even in a writable folder.
+            boolean lockButtonIsVisible = rfVirtualFile.isLocked
+                    ? userMail.equalsIgnoreCase(rfVirtualFile.lockedBy)
                     : isParentWritable;
+            checkLockRights = rfVirtualFile.isLocked && !lockButtonIsVisible;
 
             lockButton.setVisibility(lockButtonIsVisible ? View.VISIBLE : View.GONE);
             lockButton.setText(rfVirtualFile.isLocked ? R.string.options__unlock_file : R.string.options__lock_file);
@@ -223,8 +217,11 @@
         args.putBoolean("EXTRAS_IS_FILE", rfVirtualFile.isFile);
         args.putString("EXTRAS_INTERNAL_NAME", rfVirtualFile.internalName);
         args.putString("EXTRAS_SHARE_ID", rfVirtualFile.shareId);
+        args.putString("EXTRAS_PARENT_ID", rfVirtualFile.parentId);
+        args.putBoolean("EXTRAS_CHECK_LOCK_RIGHTS", checkLockRights);
         // restartLoader drops any earlier loader with id 0 so the new arguments take effect, and
-        // forceLoad is needed because OptionDataLoader does not start loading by itself.
+        // a rights result for an earlier file can never reach this one's lock button; forceLoad
+        // is needed because OptionDataLoader does not start loading by itself.
         getLoaderManager().restartLoader(0, args, optionLoader).forceLoad();
     }
 
@@ -235,9 +232,12 @@
                     boolean isFile = args.getBoolean("EXTRAS_IS_FILE");
                     String internalName = args.getString("EXTRAS_INTERNAL_NAME");
                     String shareId = args.getString("EXTRAS_SHARE_ID");
+                    String parentId = args.getString("EXTRAS_PARENT_ID");
+                    boolean checkLockRights = args.getBoolean("EXTRAS_CHECK_LOCK_RIGHTS");
                     // The application context keeps the loader from holding the activity across
                     // recreation.
-                    return new OptionDataLoader(getActivity().getApplicationContext(), isFile, internalName, shareId);
+                    return new OptionDataLoader(getActivity().getApplicationContext(), isFile, internalName, shareId,
+                            parentId, checkLockRights);
                 }
 
                 @Override
@@ -248,6 +248,11 @@
                     if (!data.isFile) {
                         fileLocationTV.setText(data.getProgress() == 100 ? R.string.options__downloaded : R.string.options__cloud);
                     }
+                    // The lock button is touched only when the loader checked rights; otherwise
+                    // refreshData has already settled it without the database.
+                    if (data.isFile && data.isLockRightsChecked()) {
+                        lockButton.setVisibility(data.hasLockRights() ? View.VISIBLE : View.GONE);
+                    }
                 }
 
                 @Override
@@ -269,12 +274,17 @@
         private boolean isFile;
         private String id;
         private String shareId;
-
-        public OptionDataLoader(Context context, boolean isFile, String id, String shareId) {
+        private String parentId;
+        private boolean checkLockRights;
+
+        public OptionDataLoader(Context context, boolean isFile, String id, String shareId,
+                                String parentId, boolean checkLockRights) {
             super(context);
             this.isFile = isFile;
             this.id = id;
             this.shareId = shareId;
+            this.parentId = parentId;
+            this.checkLockRights = checkLockRights;
         }
 
         @Override
@@ -283,16 +293,46 @@
             // ignores progress for files.
             long size = 0;
             long alreadyDownloaded = 0;
-
-            // Files need only their own size; folders query both the downloaded and the total
-            // size, keyed by internal name and share id.
+            boolean hasLockRights = false;
+
+            // Files need their own size and, when asked, the rights behind the lock button;
+            // folders query both the downloaded and the total size, keyed by internal name and
+            // share id.
             if (isFile) {
                 size = DatabaseHelpers.getFileSize(getContext(), id);
+                if (checkLockRights) {
+                    hasLockRights = hasLockRights();
+                }
             } else {
                 alreadyDownloaded = DatabaseHelpers.getFolderAlreadyDownloaded(getContext(), id, shareId);
                 size = DatabaseHelpers.getFolderSize(getContext(), id, shareId);
             }
-            return new OptionItemData(alreadyDownloaded, size, isFile);
+            return new OptionItemData(alreadyDownloaded, size, isFile, checkLockRights, hasLockRights);
+        }
+
+        /**
+         * Owner rights are asked first and admin rights only when those are missing, both on the
+         * id chosen by resolveRightsId.
+         */
+        private boolean hasLockRights() {
+            String rightsId = resolveRightsId();
+            return DatabaseHelpers.hasOwnerRightsForShare(getContext(), rightsId)
+                    || DatabaseHelpers.hasAdminRightsOnShare(getContext(), rightsId);
+        }
+
+        /**
+         * Rights are checked on the share itself when the file belongs to a managed share; the id
+         * defaults to the parent folder and switches to the share id only when that share is
+         * among the managed shares in the database.
+         */
+        private String resolveRightsId() {
+            List<ManagedShare> sharesList = DatabaseHelpers.getAllManagedShares(getContext());
+            for (ManagedShare share : sharesList) {
+                if (shareId.equals(share.shareId)) {
+                    return shareId;
+                }
+            }
+            return parentId;
         }
     }
 
@@ -305,12 +345,28 @@
         private final long totalSize;
         private final String totalSizeString;
         private final boolean isFile;
-
+        private final boolean lockRightsChecked;
+        private final boolean hasLockRights;
+
+        /**
+         * Builds a result without a rights check, so it never changes the lock button.
+         */
         public OptionItemData(long alreadyDownloadedSize, long totalSize, boolean isFile) {
+            this(alreadyDownloadedSize, totalSize, isFile, false, false);
+        }
+
+        /**
+         * lockRightsChecked tells whether hasLockRights was read from the database; when it is
+         * false, hasLockRights carries no meaning.
+         */
+        public OptionItemData(long alreadyDownloadedSize, long totalSize, boolean isFile,
+                              boolean lockRightsChecked, boolean hasLockRights) {
             this.alreadyDownloadedSize = alreadyDownloadedSize;
             this.totalSize = totalSize;
             this.totalSizeString = FileUtils.readableFileSize(totalSize);
             this.isFile = isFile;
+            this.lockRightsChecked = lockRightsChecked;
+            this.hasLockRights = hasLockRights;
         }
 
         public String getTotalSizeString() {
@@ -340,6 +396,18 @@
         public boolean isFile() {
             return isFile;
         }
+
+        public boolean isLockRightsChecked() {
+            return lockRightsChecked;
+        }
+
+        /**
+         * True when the user has owner or admin rights on the file's share or parent; only
+         * meaningful when isLockRightsChecked returns true.
+         */
+        public boolean hasLockRights() {
+            return hasLockRights;
+        }
     }
 
     /**
